The attachments list on the school diary details screen lets only one document download at a time. While a file is downloading, tapping any other row just shows "Please wait while file is being downloaded.", so a teacher who wants several attachments has to wait for each one before starting the next. A download started on an earlier visit to the screen is also forgotten: its row never turns into the "present" icon, and tapping it again starts a second copy. Each row should download on its own. It should show when it is still downloading and be marked as present when its own download finishes. The completion message should name the file it refers to.

Today the list is driven by three fields. The first is process_running, which is 1 while a download is in flight. The second is pos_running, the row index of that download. The third is downloadReference, the single id returned by DownloadManager.enqueue. The tap handler refuses every tap while process_running is 1. The broadcast receiver ignores any completion whose EXTRA_DOWNLOAD_ID differs from downloadReference. checkStatus clears process_running, marks data_list_doc.get(pos_running) as available when the download succeeded, and refreshes the adapter. The whole design assumes exactly one download, and that is the limitation the task is about.

Take two rows, A with product id 5 and B with product id 7. Under the present lines, tapping A sets process_running to 1 and pos_running to A's index, and downloadReference becomes, say, 101. Tapping B then only shows the wait toast. B can be fetched only after the broadcast for 101 arrives. If the flag were simply dropped, B's enqueue would overwrite downloadReference with 102. The broadcast for 101 would then be ignored forever, and A's row would never be marked. The single-id model cannot support more than one download at all.

I want a map from DownloadManager id to the product id of the row that started it: a HashMap<Long,Integer> called running_downloads. With it, both A and B can be enqueued, giving {101→5, 102→7}. If B finishes first, the receiver sees 102 in the map and checkStatus looks up product 7. Only B's row is marked, and the map shrinks to {101→5}. A's later broadcast is still recognised. I key the value on the product id rather than the row index. The reply handler rebuilds data_list_doc from scratch, and a "0" reply empties it. A stored index could then point at the wrong row or past the end. Under the present lines, data_list_doc.get(pos_running) after an emptied list would throw IndexOutOfBoundsException. A lookup by id simply finds no row and skips the marking.

I considered keeping one flag and queueing further taps to start one after another. The code already gives each download its own id and its own broadcast, though, so tracking ids is the natural fit. Serial queueing would also keep the teacher waiting for no reason.

The tap check becomes per row. A row whose own product id is among the map's values still shows the existing "Please wait while file is being downloaded." toast. Any other row goes on to the availability, size and network checks exactly as before. After DownloadDocs returns, downloadReference holds the new id. I put it into the map with item.getId() and refresh the adapter so that the row's label changes at once. DownloadDocs keeps its public signature and still stores downloadReference, so anything relying on that field keeps working.

I keep process_running, pos_running and downloadReference with compatible meanings rather than deleting them. process_running becomes 1 whenever the map is not empty and 0 otherwise, through a small helper that every map change calls. pos_running still holds the row index of the latest download started or finished. downloadReference is still the latest enqueued id. I rewrite their comments, because the present ones say the flag blocks taps and that the receiver ignores other ids, and both statements stop being true.

The existing catch at the end of the click handler sets process_running to 0. With several downloads that would wrongly report that nothing is running while other rows are still in flight. It should recompute the flag from the map instead. A failure before enqueue means nothing was put into the map, so the recomputed value is exactly right.

The receiver tests running_downloads.containsKey(referenceId) instead of comparing with downloadReference, and it filters its query by referenceId. There is a case the present code never meets: a download removed from the system, for example cancelled from its notification. That still sends a completion broadcast, but the query returns no row. Today the cursor is just closed and process_running stays 1 forever, which blocks the whole list. In the new version that id is released from the map and the list is refreshed, so the row becomes tappable again.

checkStatus reads DownloadManager.COLUMN_ID from the cursor to know which download it handles. It releases that id and finds the row by product id. The toast now starts with that row's title on its own line, followed by the same status text as before. With several downloads, a bare "STATUS_FAILED" or "File is Downloaded Successfully." would not say which file it means. When no row matches, the toast falls back to the plain status text. As before, the entry is released for every status the query reports, including paused or running, which mirrors the present reset of the flag after any matching broadcast. I also guard adapter_a against null before refreshing. It is only set in the non-"0" branch of the reply handler, and a broadcast can now arrive for a download restored or started before a later "0" reply.

For downloads from an earlier visit, I add a step that runs after the document rows are built and before the adapter is created. It queries DownloadManager for pending, running and paused downloads; the query probably only returns this app's own downloads. For each one it reads COLUMN_LOCAL_URI and decodes it with Uri.parse(...).getPath(). It accepts the download only if the file's parent folder is named edu_net_Teacher, which is where DownloadDocs writes through setDestinationInExternalPublicDir. If the file name equals the name of a row that is not yet available, that download id is mapped to the row's product id. Because getPath decodes the URI, a name such as "my notes.pdf" matches the raw name from the reply. A null local URI, which is probably possible for a download that has not started writing yet, is skipped. Any exception is logged, the cursor is closed in a finally block, and the screen behaves as it does today. This step also stops a second tap from enqueuing a duplicate. DownloadManager would probably write that duplicate under a changed name, and then FileAvailable would never find it.

The row needs visible feedback, since several rows can now be busy at once. In getView, a row that is not available and whose product id is in flight shows its title followed by " (Downloading...)". Every other row shows the plain title as now. The icon logic is unchanged. The label lives only in the adapter, so any refresh after a completion returns it to the plain title.

Some things do not change. Opening an already present file uses the same intent, extension lookup and "There is no Supported Application is Available to View this File" message. FileAvailable, the grid, the tab switching and the request parameters stay as they are. Registration and unregistration of the receiver are untouched. The only new import is java.util.HashMap.

A test should pin down several behaviours. With two rows not yet downloaded, tapping the first and then the second should enqueue two downloads and leave both ids in the map. A completion for the second id should mark only the second row and leave process_running at 1. A completion for the first id should then mark the first row and bring process_running back to 0. A second tap on a row still in flight should enqueue nothing. A completion whose query returns no row should release the entry. A completion arriving after the list was emptied by a "0" reply should not throw.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,17 +83,23 @@
     ListView audi_list;
     List<Product> data_list_doc = new ArrayList<Product>();
     /**
-     * process_running is 1 while a download started from the list is in flight and blocks further
-     * taps; pos_running is that row's index in data_list_doc, which checkStatus uses to mark the
-     * row downloaded.
+     * process_running is 1 while at least one download started from the list is in flight and 0
+     * otherwise; pos_running is the row index in data_list_doc of the latest download that was
+     * started or finished. Neither blocks taps: each row is tracked through running_downloads.
      */
     int process_running = 0,pos_running = -1,pid;
     DownloadManager downloadManager;
     /**
-     * Id returned by DownloadManager.enqueue for the latest download; the receiver ignores
-     * completion broadcasts carrying any other id.
+     * Id returned by DownloadManager.enqueue for the latest download. Completion broadcasts are
+     * matched against running_downloads, so earlier downloads that are still running are not
+     * ignored.
      */
     long downloadReference;
+    /**
+     * Every download still in flight, keyed by its DownloadManager id, with the id of the Product
+     * row it belongs to as value. Several rows can download at the same time.
+     */
+    HashMap<Long,Integer> running_downloads = new HashMap<Long,Integer>();
     GetAllStuff all_stuff;
     String fileuri;
     //........set data................//
@@ -249,6 +256,10 @@
                                     int available = FileAvailable(audi_array.getJSONObject(a).getString("file_name"),audi_array.getJSONObject(a).getString("file_size"));
                                     data_list_doc.add(new Product(Integer.parseInt(audi_array.getJSONObject(a).getString("id")),audi_array.getJSONObject(a).getString("file_name"),audi_array.getJSONObject(a).getString("file_title"),audi_array.getJSONObject(a).getString("file_url"),audi_array.getJSONObject(a).getString("file_type"),audi_array.getJSONObject(a).getString("file_size"),available));
                                 }
+                                // Downloads started on an earlier visit may still be running;
+                                // they are linked to their rows again so that their completion
+                                // still marks the row and a second tap does not start a copy.
+                                RestoreRunningDownloads();
                                 // The adapter holds data_list_doc itself, not a copy, so
                                 // checkStatus can flip an item's available flag and then simply
                                 // call notifyDataSetChanged.
@@ -403,16 +414,24 @@
 
             //check if the broadcast message is for our Enqueued download
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if(downloadReference == referenceId){
+            if(running_downloads.containsKey(referenceId)){
                 DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-                //set the query filter to our previously Enqueued download
-                myDownloadQuery.setFilterById(downloadReference);
+                //set the query filter to the Enqueued download this broadcast is about
+                myDownloadQuery.setFilterById(referenceId);
                 //Query the download manager about downloads that have been requested.
                 Cursor cursor = downloadManager.query(myDownloadQuery);
                 // The query is filtered to this one id, so only its first row is read, and the
                 // cursor is closed whether or not a row was found.
                 if(cursor.moveToFirst()){
                     checkStatus(cursor);
+                }else{
+                    // The download no longer exists (for example it was cancelled from its
+                    // notification), so its row is released without a status message.
+                    ReleaseDownload(referenceId);
+                    if(adapter_a != null)
+                    {
+                        adapter_a.notifyDataSetChanged();
+                    }
                 }
                 cursor.close();
             }
@@ -465,18 +484,111 @@
                 reasonText = "Filename:\n" + filename;
                 break;
         }
-        // This is reset for every status, including paused or running, so the list accepts a new
-        // tap after any matching broadcast.
-        process_running = 0;
-        Toast toast = Toast.makeText(context,statusText,Toast.LENGTH_LONG);
+        // The download is released for every status, including paused or running, so its row
+        // accepts a new tap after any matching broadcast.
+        long download_id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        Integer product_id = ReleaseDownload(download_id);
+        int row = product_id == null ? -1 : FindRowById(product_id);
+        String row_title = "";
+        if(row >= 0)
+        {
+            pos_running = row;
+            row_title = data_list_doc.get(row).getFtitle() + "\n";
+        }
+        // The title of the row comes first, so each message says which file it is about.
+        Toast toast = Toast.makeText(context,row_title+statusText,Toast.LENGTH_LONG);
         // The toast appears near the top of the screen, offset 25 px to the right and 400 px down.
         toast.setGravity(Gravity.TOP, 25, 400);
         toast.show();
-        if(check_success == 1)
+        if(check_success == 1 && row >= 0)
         {
-            data_list_doc.get(pos_running).setAvailable(1);
-        }
-        adapter_a.notifyDataSetChanged();
+            data_list_doc.get(row).setAvailable(1);
+        }
+        if(adapter_a != null)
+        {
+            adapter_a.notifyDataSetChanged();
+        }
+    }
+    //.....................running downloads by row................//
+    private Integer ReleaseDownload(long download_id)
+    {
+        Integer product_id = running_downloads.remove(download_id);
+        UpdateRunningFlag();
+        return product_id;
+    }
+    private void UpdateRunningFlag()
+    {
+        process_running = running_downloads.isEmpty() ? 0 : 1;
+    }
+    private boolean IsDownloading(int product_id)
+    {
+        return running_downloads.containsValue(product_id);
+    }
+    private int FindRowById(int product_id)
+    {
+        for(int r = 0;r<data_list_doc.size();r++)
+        {
+            if(data_list_doc.get(r).getId() == product_id)
+            {
+                return r;
+            }
+        }
+        return -1;
+    }
+    //.....................downloads still running from an earlier visit................//
+    private void RestoreRunningDownloads()
+    {
+        Cursor cursor = null;
+        try{
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query running_query = new DownloadManager.Query();
+            running_query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(running_query);
+            if(cursor == null)
+            {
+                return;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while(cursor.moveToNext())
+            {
+                String local_uri = cursor.getString(uriIndex);
+                if(local_uri == null)
+                {
+                    continue;
+                }
+                String path = Uri.parse(local_uri).getPath();
+                if(path == null)
+                {
+                    continue;
+                }
+                // Only files DownloadDocs writes into edu_net_Teacher belong to this list.
+                File local_file = new File(path);
+                File parent = local_file.getParentFile();
+                if(parent == null || !parent.getName().equals("edu_net_Teacher"))
+                {
+                    continue;
+                }
+                for(int r = 0;r<data_list_doc.size();r++)
+                {
+                    Product row = data_list_doc.get(r);
+                    if(row.getAvailable() == 0 && local_file.getName().equals(row.getName()))
+                    {
+                        running_downloads.put(cursor.getLong(idIndex),row.getId());
+                        pos_running = r;
+                        break;
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            UpdateRunningFlag();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -604,7 +716,13 @@
             }else{
                 download_btn.setImageDrawable(getResources().getDrawable(R.drawable.present));
             }
-            name.setText(item.getFtitle());
+            // A row whose file is still downloading says so after its title.
+            if(item.getAvailable() == 0 && IsDownloading(item.getId()))
+            {
+                name.setText(item.getFtitle() + " (Downloading...)");
+            }else{
+                name.setText(item.getFtitle());
+            }
             // A new listener is set on every bind and captures this row's index and product, so a
             // recycled view always acts on the row it currently shows.
             download_btn.setOnClickListener(new View.OnClickListener() {
@@ -614,9 +732,9 @@
 
                         Log.e("download img","img url>>"+ AppConstants.BASE_URL_img+item.getUrl());
                         Log.e("Name and title","Name"+item.getName()+"<<Title>>"+item.getFtitle());
-                        // Only one download runs at a time: the flag set below stays 1 until
-                        // checkStatus handles the completion broadcast.
-                        if(process_running == 1)
+                        // Each row downloads on its own: only a row whose own download is still
+                        // in flight refuses the tap, so other rows can start theirs meanwhile.
+                        if(IsDownloading(item.getId()))
                         {
                             Toast.makeText(SchoolDiaryDetails.this.context,"Please wait while file is being downloaded.",Toast.LENGTH_LONG).show();
                         }else{
@@ -630,10 +748,6 @@
                                     if(item.getAvailable() == 0)
                                     {
 
-                                        // The flag and row index are set before enqueueing so that
-                                        // checkStatus can find this row when the broadcast
-                                        // arrives.
-                                        process_running = 1;
                                         pos_running = i;
                                         File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/edu_net_Teacher/"+item.getName());
                                         Log.e("Path noti","Open>>"+Environment.getExternalStorageDirectory().getAbsoluteFile()+"/edu_net_Teacher/"+item.getName());
@@ -644,6 +758,12 @@
                                         String url_ = (AppConstants.BASE_URL_img+item.getUrl()).replaceAll(" ","%20");
                                         Log.e("url",""+url_);
                                         DownloadDocs(item.getName(),item.getFtitle(),url_);
+                                        // The new id is linked to this row's product id, which
+                                        // checkStatus uses to find the row even when other
+                                        // downloads finish first.
+                                        running_downloads.put(downloadReference,item.getId());
+                                        UpdateRunningFlag();
+                                        MyAdapterAudio.this.notifyDataSetChanged();
 
                                     }else{
                                         try{
@@ -674,8 +794,9 @@
 
                     }catch (Exception e)
                     {
-                        // Any failure clears the busy flag so that later taps are not blocked.
-                        process_running = 0;
+                        // A failure registers nothing, so the flag is recomputed from the
+                        // downloads that really started and later taps are not blocked.
+                        UpdateRunningFlag();
                         e.printStackTrace();
                     }
                 }
